Events stamped 2^31 seconds or more after 1 January 2000 are decoded as having happened before 2000, because the timestamp is treated as negative. They should decode to the correct later date, so the event list never shows an impossible time. Earlier timestamps and event codes must decode as they do now.

Each record holds an event code followed by a timestamp. The loop already reads the code as unsigned and widens it to Long, but it reads the timestamp as a plain signed `buffer.int`. Any timestamp with the top bit set therefore becomes negative, and `dateTime.plusSeconds(seconds)` moves backwards from the base date. An active event on a tool cannot have occurred before the moment the tool counts from, so I take the field to be unsigned, like the code beside it.

Converting the value alone is not enough, because `plusSeconds` accepts only an Int and a Long cannot be passed to it. Narrowing back to Int would restore the same fault. I therefore add the offset in milliseconds through the `plus` overload of `DateTime` that takes a Long, and let `TimeUnit.SECONDS.toMillis` do the conversion. The largest unsigned value, 4294967295 seconds, is about 4.3 trillion milliseconds, which fits easily in a Long. Both fields now need the same unsigned read, so I put it in one small private extension on `ByteBuffer` rather than repeat the conversion chain.

For a timestamp of 86400, the present lines give 2 January 2000 at midnight UTC, and the new lines give the same. For 2147483648, the present lines read -2147483648 and give 1931-12-13T20:45:52Z, while the new lines give 2068-01-19T03:14:08Z. The base date is in UTC, so adding milliseconds and adding seconds agree for every value below 2^31.

One visible difference deserves attention: a field of all 0xFF bytes now decodes to 2136-02-07T06:28:15Z instead of one second before 2000. If a tool uses that pattern to mean that the time is unknown, whoever displays it probably has to handle that separately, and this still has to be checked. A test should pin down timestamps of 0, 86400, 2147483647, 2147483648 and 4294967295, together with a code above 2^31 in the same record, so that both fields and their order are covered. `EventCodeListExtractor` calls the conversion directly with bytes, so it gets the corrected dates without any change of its own.

@@ -19,6 +19,13 @@
         const val TAG = "ReadActiveEventCodesBleOperation"
 
         /**
+         * Read the next four bytes as an unsigned value, widened to Long so that values of 2^31 and above stay positive.
+         */
+        private fun ByteBuffer.readUnsignedInt(): Long {
+            return int.toUInt().toLong()
+        }
+
+        /**
          * Convert the response to a list of BleEventCodes from the tool, which is a byte array of 8-byte blocks, with each block containing an
          * event code, and the timestamp (seconds from jan 1 2000, in UTC) that the event occurred.
          */
@@ -30,12 +37,11 @@
             // Each record is 8 bytes, so the count is limit / 8. For example, 20 bytes give 2
             // records and the last 4 bytes are skipped. An empty array gives an empty list.
             for (index in 1..buffer.limit() / (Int.SIZE_BYTES * 2)) {
-                // Read unsigned and widened to Long, so codes of 2^31 and above stay positive.
-                val code = buffer.int.toUInt().toLong()
-                // Read as a signed int, so values of 2^31 and above land before the epoch. For
+                val code = buffer.readUnsignedInt()
+                // plusSeconds only takes an Int, so the offset is added as Long milliseconds. For
                 // example, 86400 adds exactly one day.
-                val seconds = buffer.int
-                val timeOccurred = dateTime.plusSeconds(seconds)
+                val seconds = buffer.readUnsignedInt()
+                val timeOccurred = dateTime.plus(TimeUnit.SECONDS.toMillis(seconds))
                 bleEventCodes.add(BleEventCode(code, timeOccurred))
             }
             return ReadActiveEventCodesBleOperationResult(bleEventCodes)
